Refreshing the song list in the music dialog throws away the order that playing songs has built up. The device scan replaces the list outright, and that order is then saved. If storage permission is denied, a scan that finds nothing even empties the saved list. A second scan request during a running one can also hide the loading view and report no songs too early.

Refreshing should keep listed songs in their order, with new songs after them. It should drop missing songs only when storage is readable. Only one scan should run at a time, with the refresh button disabled meanwhile.

The dialog treats the order of `list` as something worth keeping. When a song is played, `clickMusic` moves it to index 0 and writes the whole list under "local_music", so that the next `init` reads the same order back. The scan does not respect that. When `MusicLoader.getMusicData` returns a non-null result, `doInBackground` posts a block that clears `list` and adds the scanned songs in whatever order the loader gives. `onPostExecute` then saves that order over the old one.

Take a device with songs A, B, C and D, where D was played last. The list is [D, A, B, C]. The user copies a song E to the device and refreshes, and the loader returns [A, B, C, D, E]. Today the list becomes [A, B, C, D, E], and this is also what is saved, so D loses its place at the front for good. The result I want is [D, A, B, C, E].

The cure is to merge the scan into the current list instead of replacing it. I match songs by `url`, because that is what `clickMusic` passes to `playMusic`, so it is what identifies a track here. Relying on `Song` equality would be weaker. One side may come from the saved JSON and the other from the loader, and I would have to check how `Song` compares before trusting it.

The merge records the position of each listed `url` and sorts the scanned songs by that position, with `Int.MAX_VALUE` for a song that has none. Kotlin's `sortedBy` is stable, so new songs stay in scan order among themselves and land after the known ones. For the example, D gets 0, A gets 1, B gets 2, C gets 3 and E gets the maximum, which gives [D, A, B, C, E]. The `Song` objects come from the new scan, so any changed details of a track are picked up as well.

I considered putting new songs first, since a user who refreshes may be looking for them. Appending is safer, because the pick mode hands out a position together with the live list. `LiveGroupMusicTagFragment` opens the dialog with `clickPlayNow` set to false and later calls `setPlayPosition` with a position it holds. New songs at the end leave the existing indices alone. If a song earlier in the list has been deleted, later indices still shift, but a refresh can move them today too, and I leave that as it is.

The second problem is the scan after a denial. The `onDenied` callback calls `scannerMusic` anyway, and without read access the loader probably returns an empty or partial list. An empty list is not null, so the present code clears `list` and saves the empty result. With [D, A] listed and an empty result, the user ends up with nothing, and the order cannot be recovered even if permission is granted later.

Skipping the scan after a denial would be the simplest answer, but the existing comment says deliberately that it still runs, and it may find something. So I keep it and treat its result as incomplete. `scannerMusic` checks the read permission when the scan starts, and the merge receives the answer. For an incomplete scan, listed songs that the result lacks are added back before sorting, so [D, A] with an empty result stays [D, A]. For a complete scan they are dropped, so files deleted from the device still disappear from the list.

The permission check already exists inside `checkPermissionWithScanner`, so I move the expression into `hasReadPermission` and use it in both places. It takes the context as a parameter, and the call there still passes `mContext!!`. That matters for compilation: the code further down in that function dereferences `mContext` without a null check and relies on the smart cast which that assertion provides.

The third problem is the guard against overlapping scans. `hasScannerEnd` is tested inside `doInBackground`, which is too late. By then `scannerMusic` has already shown the loading view and registered a completion callback. A second call returns early from `doInBackground`, but its callback still runs `onPostExecute`. Suppose the list is empty and the first scan is still loading. The second request then saves the empty list, makes `text_no_date` visible, hides the loading view and sets `hasScannerEnd` back to true, so a third request could start a real parallel scan. This assumes that `ThreadUtils` runs the two jobs in parallel, which is probable. If it queues them, the second job simply repeats the whole scan.

I move the test to the start of `scannerMusic`, before any view is touched, and rename the flag to `isScanning` so that it reads the right way round. A request made during a scan now returns without side effects, because the running scan will finish with the same steps. The flag is then used by `scannerMusic` and `onPostExecute` and no longer by the background thread. The refresh button is also disabled while a scan runs, so that a tap which could do nothing is not accepted.

The result also needs a cleaner path. At present the list is replaced in one posted block and saved in the completion callback, and the two are correct only if they happen to run in that order. I let `doInBackground` return the songs and have `onPostExecute` merge, save and redraw in one step. The callback goes through `ThreadUtils.runOnMainThread`, so the list the adapter reads still changes on the main thread only. The merge also reads `list` at the end of the scan, so a song played while the scan is running keeps its new place at the front.

`onPostExecute` now resets the flag before it checks the context. Today it returns early for an invalid activity and never reaches its own reset. In that case the scan result is dropped instead of being put into a list that nobody will see. A null result still leaves `list` as it is, and the list is still saved and the empty text still updated, as today.

Both `clickMusic` and `onPostExecute` write the saved list with the same line, so I put it into `saveSongList`. The key and the JSON shape do not change, so lists saved before this work load as they are. Duplicates of a listed url in a scan both survive and sit next to each other, because they share one position. Songs with a null `url` are treated as sharing a position in the same way, which is harmless.

Tests should pin down the merge first: [D, A, B, C] with a complete scan of [A, B, C, D, E] gives [D, A, B, C, E]. A complete scan of [A, B, C] drops D, and an incomplete empty scan changes nothing. For the flow, a second call to `scannerMusic` before the first one completes should start no background job and should leave the loading view and the empty text untouched. After completion, a further refresh has to be possible again.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lists songs and plays them through an IRtcService. On create it
  * loads the saved song list from preferences. If that list is null or empty, it checks
  * read-storage permission and scans the device with MusicLoader on a background thread. The scan
- * result replaces the list on the main thread, and the completion step saves the list as JSON
+ * result is merged into the list on the main thread: songs already listed keep their order and
+ * new ones follow them. The same completion step saves the list as JSON
  * under "local_music" and hides the loading view. Clicking a song either plays it and moves it to
  * the front, or, when clickPlayNow is false, hands the position and list to the listener; chained
  * setters choose which controls are visible.
@@ -59,8 +60,8 @@
      */
     private var adapter: MusicAdapter = MusicAdapter(mContext, list, this, !clickPlayNow)
 
-    // 扫描进行中时为 false，防止重复扫描
-    private var hasScannerEnd = true
+    // 扫描进行中时为 true，防止重复扫描
+    private var isScanning = false
 
     /**
      * The content view must be set first, because setDialogTheme and init look up views in it.
@@ -171,11 +172,12 @@
                 agoraManager?.adjustAudioMixingVolume(findViewById<SeekBar>(id.seekBar).progress)
                 playMusicListener?.onMusicPlayed()
                 // Moves the clicked song to the front, e.g. clicking D in [A, B, C, D] gives [D,
-                // A, B, C]. That order is then saved, so the next init reads it back the same way.
+                // A, B, C]. That order is then saved, so the next init reads it back the same way,
+                // and a later scan keeps it.
                 list.remove(song)
                 list.add(0, song)
                 adapter.notifyDataSetChanged()
-                PrefUtils.commitString(mContext, "local_music", JsonSerializer().toJson(list))
+                saveSongList()
             } else {
                 // Nothing plays here; the listener gets the live list reference and the clicked
                 // position.
@@ -218,7 +220,7 @@
             return
         }
         // When permission is already granted, the scan runs directly with no request dialog.
-        if (ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission(mContext!!)) {
             logIgnoringFlag(TAG, "checkPermissionWithScanner :: check permission, has read permission!", false)
             scannerMusic()
             return
@@ -231,9 +233,9 @@
                 }
                 .onDenied {
                     logIgnoringFlag(TAG, "scannerMusic :: show permission dialog, read permission on denied!", false)
-                    // The scan still runs after a denial. The toast then names the first
-                    // permission that is still missing, or a fixed fallback label when none is
-                    // found.
+                    // The scan still runs after a denial, but it can only add songs then and
+                    // drops none. The toast names the first permission that is still missing, or
+                    // a fixed fallback label when none is found.
                     scannerMusic()
 
                     // 判断被拒绝的权限，提示开启指定权限
@@ -250,58 +252,108 @@
 
     }
 
-    private fun doInBackground() {
-        // A false hasScannerEnd means a scan is already running, so an overlapping call returns
-        // without loading.
-        if (!ActivityUtils.isActivityValid(mContext) || !hasScannerEnd) {
+    private fun hasReadPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only loads the songs and returns them; list and the views are left to onPostExecute. Null
+     * means that there is no result to apply.
+     */
+    private fun doInBackground(): List<Song>? {
+        if (!ActivityUtils.isActivityValid(mContext)) {
             logIgnoringFlag(TAG, "doInBackground :: mContext is not exist!", false)
-            return
-        }
-        hasScannerEnd = false
+            return null
+        }
         logIgnoringFlag(TAG, "doInBackground :: start getMusicData()", false)
 
         val songList: List<Song>? = MusicLoader.getMusicData(mContext!!)
         logWarning(TAG, "doInBackground :: songList size = ${songList?.size}")
-        // The flag is cleared as soon as MusicLoader returns, before the main-thread update and
-        // onPostExecute run.
-        hasScannerEnd = true
-
         logIgnoringFlag(TAG, "doInBackground :: songList size = ${songList?.size}", false)
-        // A null result keeps the previous list; an empty result clears it. The list the adapter
-        // reads changes on the UI thread only.
-        if (songList != null) ThreadUtils.runOnMainThread {
-            list.clear()
-            list.addAll(songList)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
+        return songList
+    }
+
+    /**
+     * Runs one scan at a time. A request during a running scan is ignored before it touches any
+     * view, because the running scan ends with the same steps.
+     */
     private fun scannerMusic() {
         logIgnoringFlag(TAG, "scannerMusic ::", false)
-        // Shown on the calling thread before the scan starts; onPostExecute hides it.
-        findViewById<Loading>(id.loading).show()
+        if (isScanning) {
+            logIgnoringFlag(TAG, "scannerMusic :: a scan is already running!", false)
+            return
+        }
+        isScanning = true
+        showScanning(true)
+
+        // Without read permission the scan may miss songs that are still on the device.
+        val isComplete = hasReadPermission(mContext!!)
+        var songList: List<Song>? = null
         // onPostExecute runs from the completion callback, which follows doInBackground.
-        ThreadUtils.runInBackground({ doInBackground() }, object : ThreadUtils.CompleteCallback {
+        ThreadUtils.runInBackground({ songList = doInBackground() }, object : ThreadUtils.CompleteCallback {
             override fun onComplete() {
                 logIgnoringFlag(TAG, "doInBackground :: end getMusicData()", false)
-                onPostExecute()
+                // The list the adapter reads changes on the UI thread only.
+                ThreadUtils.runOnMainThread {
+                    onPostExecute(songList, isComplete)
+                }
             }
         })
     }
 
-    private fun onPostExecute() {
+    /**
+     * Shows the loading view and blocks the refresh button while a scan runs.
+     */
+    private fun showScanning(scanning: Boolean) {
+        findViewById<Button>(id.btn_refresh).isEnabled = !scanning
+        if (scanning) {
+            findViewById<Loading>(id.loading).show()
+        } else {
+            findViewById<Loading>(id.loading).hide()
+        }
+    }
+
+    /**
+     * Songs are matched by url. Listed songs keep their order and new ones follow in scan order,
+     * e.g. [D, A, B, C] scanned as [A, B, C, D, E] gives [D, A, B, C, E]. A listed song that the
+     * scan did not return is dropped only if the scan was complete.
+     */
+    private fun mergeScannedSongs(scannedSongs: List<Song>, isComplete: Boolean): List<Song> {
+        val listedPositions = HashMap<String?, Int>()
+        for ((index, song) in list.withIndex()) {
+            listedPositions[song.url] = index
+        }
+        val scannedUrls: Set<String?> = scannedSongs.map { it.url }.toSet()
+        val missingSongs: List<Song> =
+            if (isComplete) emptyList() else list.filterNot { it.url in scannedUrls }
+        // sortedBy is stable, so songs without a listed position stay in scan order at the end.
+        return (scannedSongs + missingSongs).sortedBy { listedPositions[it.url] ?: Int.MAX_VALUE }
+    }
+
+    private fun saveSongList() {
+        PrefUtils.commitString(mContext, "local_music", JsonSerializer().toJson(list))
+    }
+
+    private fun onPostExecute(songList: List<Song>?, isComplete: Boolean) {
+        isScanning = false
         if (!ActivityUtils.isActivityValid(mContext)) {
             logIgnoringFlag(TAG, "onPostExecute :: mContext is not exist!", false)
             return
         }
+        // A null result keeps the previous list. The merge reads list, so it must be finished
+        // before list is cleared.
+        if (songList != null) {
+            val mergedSongs = mergeScannedSongs(songList, isComplete)
+            list.clear()
+            list.addAll(mergedSongs)
+        }
         logIgnoringFlag(TAG, "onPostExecute :: list size = ${list.size}", false)
 
         // The list is saved even when empty, and text_no_date is shown only for an empty list.
-        PrefUtils.commitString(mContext, "local_music", JsonSerializer().toJson(list))
+        saveSongList()
         adapter.notifyDataSetChanged()
         findViewById<TextView>(id.text_no_date).visibility = if (list.size == 0) View.VISIBLE else View.GONE
-        findViewById<Loading>(id.loading).hide()
-        hasScannerEnd = true
+        showScanning(false)
     }
 
     /**
